Every run of the screen state callback hands the controller to the slot's store through attach, even when a caller is only applying an intermediate snapshot. Callers need a way to apply state without notifying the store, while existing constructions keep today's behaviour.

Today b() copies the enabled flag, the slot callbacks, the expanded flag and the holder's settings, items and entries into the ProjectController. At the end it always looks at controller.slot. If that slot has a non-null store, it calls attach with the controller. There is no way to run the update without that last notification. The only store interaction a caller controls at all is the flush, and even that depends only on whether enabled differs from the controller's current value.

The need is a construction-time choice, in the same way enabled and expanded are fixed when the callback is built. I add a final boolean attachStore field. The existing eight-argument constructor stays and delegates with true, so current callers keep the exact current behaviour. A new nine-argument constructor lets a caller pass false. I considered reading the choice from the StateHolder at call time. But the holder only carries screen data (settings, items, entries), and the flags on this class are all fixed, so a constructor flag fits the existing split better. I also considered a flag that suppresses the flush too. The flush happens only on a real change of enabled and guards a different concern, so I leave it alone.

Example: controller.enabled already equals enabled, and the slot store is non-null. With attachStore true, all fields are written and attach(controller) is called once, as today. With attachStore false, the same fields are written and attach is not called. If enabled differs, the flush still happens in both cases. The NullPointerException on a null holder value is still thrown before the attach check, so that order does not change.

The class header says the store receives the controller after every update, and the comment above the attach block describes it as unconditional. Both need rewording to mention the option. A test should build the callback through both constructors against a controller whose slot holds a store. It should check that attach is called for the old constructor and skipped with false, and that flush still follows an enabled change in both cases.

@@ -3,7 +3,8 @@
  * Flags and slot callbacks are fixed at construction, but the StateHolder's settings, items and
  * entries are read at call time, so a later change to the holder is picked up on the next call. If
  * the controller has a slot whose store is non-null, that store is flushed when the enabled flag
- * changes and receives the controller through attach after every update.
+ * changes and, unless attachStore is false, receives the controller through attach after every
+ * update.
  */
 package app.screen;
 
@@ -30,7 +31,14 @@
 
     public final StateHolder holder;
 
+    public final boolean attachStore;
+
     public StateUpdater(ProjectController controller, boolean enabled, p8.a_2 topBarState, p8.a_2 headerState, boolean expanded, p8.a_2 contentState, p8.a_2 footerState, StateHolder holder) {
+        this(controller, enabled, topBarState, headerState, expanded, contentState, footerState, holder, true);
+    }
+
+    public StateUpdater(ProjectController controller, boolean enabled, p8.a_2 topBarState, p8.a_2 headerState, boolean expanded, p8.a_2 contentState, p8.a_2 footerState, StateHolder holder, boolean attachStore) {
+        this.attachStore = attachStore;
         this.controller = controller;
         this.enabled = enabled;
         this.topBarState = topBarState;
@@ -81,8 +89,9 @@
         projectController.entries = entries;
 
         // The store is attached last, after all fields are written, so it receives the controller
-        // in its updated state.
-        if (this.controller.slot != null) {
+        // in its updated state. With attachStore false the fields are still written but the store
+        // is not notified.
+        if (this.attachStore && this.controller.slot != null) {
             FileSystem fileSystem2 = (FileSystem) this.controller.slot.store;
             if (fileSystem2 != null) {
                 ProjectController controllerSnapshot = this.controller;
